The export test and the editing-mode helper each list the same two sets of view ids, the controls and live template versus the result views, in mirrored loops. Adding or renaming a view means updating both copies, and they can drift apart unnoticed. The sets should be defined once.

The export test has two loops after its touch check. One asserts that relativeExport, linear1, btnstartover, relativeMain and relative10a are GONE. The other asserts that relativeheader, linearSave and relativeResult are VISIBLE. assertEditing repeats both arrays literally with the expectations swapped. The two modes are exact mirrors of each other, yet the id lists are written out twice in different places. If a view is added to one mode's layout and only one copy is updated, one direction of the check silently stops covering it.

I want each id set defined once, as a named constant: one for the editing views and one for the result views. A small helper will assert that every id in a set has a given visibility. The export test then reads as "editing views GONE, result views VISIBLE", and assertEditing reads as the inverse. I considered a single assertResultMode helper alongside assertEditing. But the export test keeps its own touch assertion and comments, and a visibility helper taking the expected state keeps each test's intent explicit without hiding the touchLogo call. The constants sit next to the helpers, near assertEditing, so the mode definitions and their checks stay together.

Nothing is loosened. For the export click, relativeExport is still asserted GONE and relativeResult VISIBLE. After btnBack or system back, relativeExport is again asserted VISIBLE and relativeResult GONE. These are the same eight ids, the same visibilities and the same assertEquals comparisons as today, only driven from one list. The touchLogo checks stay exactly where they are: assertFalse in the export test and assertTrue in assertEditing. The comment about the sticker taking a touch while editing stays with its assertion. The constants use plain static final int arrays of R.id values, which works whether or not the ids are compile-time constants.

This touches the export test's two loops and the assertEditing body, plus the new constants and helper beside it. No test other than theBackButtonOrSystemBackBringsTheEditorBack, which calls assertEditing, depends on the loops.

@@ -59,12 +59,8 @@
         // In result mode the sticker view must refuse a touch on the logo, so the logo can't be
         // moved on the rendered output.
         assertFalse(touchLogo(editor));
-        for (int hidden : new int[]{R.id.relativeExport, R.id.linear1, R.id.btnstartover, R.id.relativeMain, R.id.relative10a}) {
-            assertEquals(View.GONE, editor.findViewById(hidden).getVisibility());
-        }
-        for (int shown : new int[]{R.id.relativeheader, R.id.linearSave, R.id.relativeResult}) {
-            assertEquals(View.VISIBLE, editor.findViewById(shown).getVisibility());
-        }
+        assertVisibility(editor, EDITING_VIEWS, View.GONE);
+        assertVisibility(editor, RESULT_VIEWS, View.VISIBLE);
         // The result view is an ImageView holding a BitmapDrawable of the rendered template.
         Bitmap result = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.relativeResult)).getDrawable()).getBitmap();
         int w = result.getWidth(), h = result.getHeight();
@@ -200,15 +196,24 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** The controls and live template, shown while editing and hidden in result mode. */
+    private static final int[] EDITING_VIEWS = {R.id.relativeExport, R.id.linear1, R.id.btnstartover, R.id.relativeMain, R.id.relative10a};
+
+    /** The header, save bar and result image, shown only in result mode. */
+    private static final int[] RESULT_VIEWS = {R.id.relativeheader, R.id.linearSave, R.id.relativeResult};
+
     /** The sticker is unlocked and the controls and live template are back, the result hidden. */
     private static void assertEditing(MainActivity editor) {
         // While editing, the sticker view must again take a touch on the logo.
         assertTrue(touchLogo(editor));
-        for (int shown : new int[]{R.id.relativeExport, R.id.linear1, R.id.btnstartover, R.id.relativeMain, R.id.relative10a}) {
-            assertEquals(View.VISIBLE, editor.findViewById(shown).getVisibility());
-        }
-        for (int hidden : new int[]{R.id.relativeheader, R.id.linearSave, R.id.relativeResult}) {
-            assertEquals(View.GONE, editor.findViewById(hidden).getVisibility());
+        assertVisibility(editor, EDITING_VIEWS, View.VISIBLE);
+        assertVisibility(editor, RESULT_VIEWS, View.GONE);
+    }
+
+    /** Every view in ids has the given visibility. */
+    private static void assertVisibility(MainActivity editor, int[] ids, int visibility) {
+        for (int id : ids) {
+            assertEquals(visibility, editor.findViewById(id).getVisibility());
         }
     }
 
